The package detail screen always gets its grid with whatever column count the module's layout manager comes with. Code that sets up injection for a wider window cannot ask for more columns without changing the module. Let that code optionally state a column count. Leaving it out, or giving zero, must keep today's grid, and a negative count should be rejected straight away.

At present the constructor takes a component and a module, and inject assigns whatever layoutManagerProvider returns directly to activity.layoutManager. The number of columns is therefore settled entirely by the code that builds the manager from the module. Nothing in the injector lets the creator of the screen influence it, so a wide layout would need a different module or a correction inside the activity after injection. The injector is where the manager is handed over, so a per-screen choice fits there.

I want the choice to be a constructor argument, because it belongs to the injector for its whole life, just as the module does. The two-argument constructor stays and delegates with MODULE_SPAN_COUNT, which is zero. ActivityFactory creates the injector with a component and a module, so that call still compiles and gets the same grid. I considered wrapping the layout provider in another provider that adjusts the manager, but that adds a class for a single call. GridLayoutManager already has setSpanCount, and calling it just before the assignment means the activity never receives a manager with the wrong count from us.

Zero is a safe marker for "leave it alone", since a grid cannot have zero columns and setSpanCount itself refuses anything below one. Negative values make no sense in either role, so the constructor throws IllegalArgumentException for them before any provider is built. Otherwise the mistake would surface only during inject, with the activity already half filled. The manager comes from a DoubleCheck provider, so a second inject on the same injector sees the same object and sets the same count again, which is harmless.

Suppose the module builds a manager with two columns. Today the activity gets two, and there is no way to ask for anything else here. With the new constructor and a span count of 3, inject sets the manager to three before assigning it. With 0, or through the two-argument constructor, setSpanCount is not called and the activity still gets two. With -1, construction fails with a message containing -1.

Two things outside this class still have to be checked before anyone passes a larger or smaller count. The item decoration is built separately with a literal 2 among its factory arguments; I do not know that this is a column count, but if the dividers assume a fixed number of columns they will need attention. Likewise, if the module installs a span size lookup, its sizes must fit within the requested count. Neither matters for existing callers. A test should pin down that the two-argument constructor leaves the manager's span count untouched, that a positive count reaches activity.layoutManager, that injecting twice keeps it, and that a negative count throws from the constructor.

@@ -25,8 +25,26 @@
     public final javax.inject.Provider<GridDividerItemDecoration> decorationProvider;
     public final javax.inject.Provider<GridLayoutManager> layoutManagerProvider;
 
+    // Span count that leaves the layout manager as the module built it.
+    public static final int MODULE_SPAN_COUNT = 0;
+
+    // Number of grid columns to apply on inject, or MODULE_SPAN_COUNT.
+    public final int spanCount;
+
     public PackageDetailActivityInjector(ApplicationComponent component, PackageDetailModule module) {
+        this(component, module, MODULE_SPAN_COUNT);
+    }
+
+    // Same as above, but the injected grid gets the given number of columns. Passing
+    // MODULE_SPAN_COUNT keeps the module's own count.
+    public PackageDetailActivityInjector(
+            ApplicationComponent component, PackageDetailModule module, int spanCount) {
+        // Checked here so that a bad count does not leave an activity half injected.
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
         this.component = component;
+        this.spanCount = spanCount;
         this.adapterProvider = dagger.internal.DoubleCheck.provider(new SmoothScrollProvider(module));
         this.decorationProvider =
                 dagger.internal.DoubleCheck.provider(new ListAdapterFactory(module, component.applicationProvider, 2));
@@ -44,7 +62,13 @@
         activity.presenter = packagePresenter;
         activity.adapter = adapterProvider.get();
         activity.itemDecoration = decorationProvider.get();
-        activity.layoutManager = layoutManagerProvider.get();
+        GridLayoutManager layoutManager = layoutManagerProvider.get();
+        // The manager is shared by all inject calls of this injector, so setting the same count
+        // again on a later call changes nothing.
+        if (spanCount != MODULE_SPAN_COUNT) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        activity.layoutManager = layoutManager;
         activity.lockFunctionManager = component.lockFunctionProvider.get();
         // The cache is checked last, so a null cache throws NullPointerException after all other
         // activity fields have been set.
